The component's constructor accepts any Context, yet activity components later cast that stored context to Application. If anything other than the Application itself is passed, it fails only when the first activity is injected. Give it any attached context, and reject unusable ones at once.

Today the constructor wraps whatever context it receives in a ContextModule unchanged. Its only protection is a comment saying it must be given the Application itself. ActivityComponentImpl reads contextModule.applicationContext and casts it to Application to build its view-model factories. So an activity context or a wrapped context passed here is accepted quietly. The mistake only shows up as a ClassCastException far from its cause, when the first activity component is built.

The component's job is to hold the application, so the constructor should establish that itself rather than rely on a comment. When the given context already is an Application, I keep it as is. Otherwise I ask for getApplicationContext() and keep that if it is an Application. If neither yields one, I throw an IllegalArgumentException that names the context, so the failure points at the real mistake. I keep the ContextModule field typed as Context. ActivityComponentImpl reads it and casts it, and changing the field's type would ripple into that class for no gain. Storing only resolved Application instances already makes the cast safe.

The application class builds the component with `new AppComponentImpl(this)` inside a lazy supplier, and `this` is the Application. That first instanceof check returns it unchanged, so nothing differs for it. For an Activity passed as the context, the present lines store the Activity, and a later cast throws ClassCastException. The new lines store that activity's Application, and activity components build normally. For a bare context with no Application behind it, the constructor now throws IllegalArgumentException instead of the later cast failure. A null context used to be stored and cast to a null Application. It now fails at construction with a NullPointerException from getApplicationContext(). That is a visible change, but passing null was never valid.

The constructor's comment and the ContextModule description need rewording to match. A test should check that an Application is kept by identity, that a context whose application context is an Application resolves to it, and that a context with no Application is refused at construction.

@@ -24,14 +24,26 @@
     public final ContextModule contextModule;
 
     /**
-     * Must be given the Application itself, because ActivityComponentImpl casts this context to
-     * Application.
+     * Accepts the Application or any context attached to it. ActivityComponentImpl casts the stored
+     * context to Application, so a non-Application context is replaced by its application context,
+     * and a context that leads to no Application is refused here rather than failing later.
      */
     public AppComponentImpl(android.content.Context applicationContext) {
-        this.contextModule = new ContextModule(applicationContext);
+        this.contextModule = new ContextModule(resolveApplication(applicationContext));
     }
 
-    /** Provides the application context to whatever needs it. */
+    private static android.app.Application resolveApplication(android.content.Context context) {
+        if (context instanceof android.app.Application) {
+            return (android.app.Application) context;
+        }
+        android.content.Context appContext = context.getApplicationContext();
+        if (appContext instanceof android.app.Application) {
+            return (android.app.Application) appContext;
+        }
+        throw new IllegalArgumentException("AppComponentImpl needs a context attached to an Application, got " + context);
+    }
+
+    /** Provides the Application, stored as a context, to whatever needs it. */
     public static final class ContextModule {
         public final android.content.Context applicationContext;
 
